Searching in the user selection screen delivers the same search text more than once. Submitting a query, or clearing the field, sets the search at once, and then it is set again up to a second later. Text typed just before leaving the screen can also still change the shared search afterwards. Each search should be applied once, and nothing should be applied after the screen's view is gone.

The search listener delays typed text by 1000 ms through a `Handler` that is a local variable of `onCreateOptionsMenu`. The delay itself works, because every change clears the pending callback before scheduling a new one. The problem is in the paths that are meant to skip the delay. When the text is empty, `onQueryTextChange` posts it immediately but then continues into `postDelayed`, so the empty query is posted again. `onQueryTextSubmit` posts immediately and leaves the callback from the last change in place, as its own comment admits.

For example, suppose the user types "ann" and presses submit 300 ms after the last letter. Today `searchQuery` receives "ann" on submit and "ann" again about 700 ms later. If the user clears the field instead, `searchQuery` receives "" at once and "" again after 1000 ms. `postValue` notifies active observers even when the value is equal, so the second post probably triggers another load of the list, though what observes `searchQuery` still has to be checked. With the new lines, each of these actions leads to exactly one post, while "ann" left alone is still posted once after 1000 ms.

The third case is leaving the screen. `usersViewModel` comes from `getSharedViewModel`, so it outlives this fragment's view, and a callback that is still queued posts into it after the view is destroyed. Nothing can cancel that callback today, because the handler is out of reach outside `onCreateOptionsMenu`. I therefore make the handler a property and clear it in `onDestroyView`. This also means that if the menu is created again, the new listener cancels callbacks scheduled by the old one, which separate local handlers cannot do.

I considered ignoring a value equal to the current one inside the delayed callback. That would hide the duplicates, but it would not stop a late post after the view is gone, and it would make the result depend on when `postValue` has taken effect. Cancelling the callback addresses the cause. In `onQueryTextChange` I cancel first and then either post the empty text or schedule the non-empty text. The return values stay as they are, so `SearchView` keeps its default handling of changes and the keyboard stays open on submit. One consequence is that text typed less than a second before a rotation is dropped when the view is destroyed, which I accept because that search has not been applied yet.

`LegalCaseDetailFragment` and `LegalDealDetailFragment` keep the result of `newInstance()` in a property, so one instance may be shown more than once. Removing callbacks leaves the handler usable, so a later view can schedule searches again. A test should count the posts: one for typing followed by submit, one immediate post for clearing, one after the delay for typing alone, and none when the view is destroyed within the delay.

@@ -31,6 +31,11 @@
 
 class UserSelectFragment : Fragment() {
     private lateinit var endlessScrollListener: PaginatedScrollListener
+
+    // Holds at most one delayed search post. It belongs to the fragment rather than to one menu, so
+    // the post can also be cancelled when the view is destroyed.
+    private val searchHandler = Handler()
+
     private val usersViewModel: NetworkUsersViewModel by lazy {
         getSharedViewModel<NetworkUsersViewModel>()
     }
@@ -94,28 +99,29 @@
         inflater.inflate(R.menu.fragment_user_list, menu)
         // The menu resource also holds an invite item, which is hidden on this screen.
         menu.findItem(R.id.menu_invite).isVisible = false
-        val handler = Handler()
         val searchItem = menu.findItem(R.id.action_search)
         val searchview = searchItem.actionView as SearchView
         searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
+                // Each change cancels the pending post. Cleared text is posted at once, other text
+                // only when it is left unchanged for 1000 ms.
+                searchHandler.removeCallbacksAndMessages(null)
                 if (query.isEmpty()) {
                     usersViewModel.searchQuery.postValue(query)
+                } else {
+                    searchHandler.postDelayed({
+                        usersViewModel.searchQuery.postValue(query)
+                    }, 1000)
                 }
-                // Same debounce as the search on the group screen: each change cancels the pending
-                // post, so only text left unchanged for 1000 ms is posted.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    usersViewModel.searchQuery.postValue(query)
-                }, 1000)
                 // Returning false lets SearchView run its default handling of the change, such as
                 // showing suggestions if any exist.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting posts at once without hiding the keyboard, and it does not cancel a
-                // pending delayed post from the last change.
+                // Submitting posts at once without hiding the keyboard, and it cancels the pending
+                // delayed post from the last change so the same text is not posted twice.
+                searchHandler.removeCallbacksAndMessages(null)
                 usersViewModel.searchQuery.postValue(query)
                 return true
             }
@@ -128,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // The view model outlives this view, so a search still waiting must not reach it later.
+        searchHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
